Loading orientation records in bulk fails for the whole batch when a single value arrives in a different but equally valid Java type. An id held as a Long, a date held as an Integer, or a completed or active flag held as a Boolean is enough to make the call return -1 and store nothing. Any whole-number type should be accepted in every column, and true/false should be accepted for the two flags and stored as 1 and 0. Text, fractional numbers and a missing _ID must still reject the batch, and batches that load today must store the same values.

The loop in bulkInsert reads each field with values.get, which hands back a plain Object, and then casts it. The id fields and the two flags are cast with (int), which only succeeds when the object is an Integer. The two dates are cast with (Long), which only succeeds when the object is a Long. So what decides whether a row loads is the wrapper class the caller happened to use, and not whether the value makes sense for the column.

The cost of a mismatch is out of proportion to its cause. The existing comment above the binds says it outright: a wrong _ID type makes the cast throw and the whole batch returns -1. The class comment adds that any exception rolls the transaction back. One odd field in one row therefore discards every other row in the array, and the caller gets only -1, with no hint about which column was at fault.

This is easy to trigger without doing anything unreasonable. ContentValues has separate put overloads for Integer, Long, Short, Byte and Boolean, and the compiler picks one from the argument. Putting a literal 0 under C_DATEEXPIRY stores an Integer, although every bind in the loop is a bindLong that would take the number happily. Likewise true is a natural thing to put under C_ACTIVE, and a long variable is a natural thing to hold an id in.

Take a row with _ID as Integer 7 and C_DATEEXPIRY as Integer 0. Under the present lines index 1 is bound to 7, then the (Long) cast on the expiry throws a ClassCastException, and the call returns -1. With the conversion I have in mind, index 1 is bound to 7 and index 6 to 0, and if that is the only row and the insert succeeds, the call returns 1.

A second row has _ID as Long 12 and C_ACTIVE as Boolean true. Today it fails at the very first bind, because a Long cannot be cast to int through Object. Afterwards index 1 receives 12 and index 8 receives 1. The same row with false binds 0, which is how an integer flag column would be expected to hold it.

The obvious shortcut is ContentValues.getAsLong, and I decide against it. It goes through Number.longValue, so a Double of 1.5 would quietly become 1, and it also parses text. For a Boolean it gives null, so the flags would still fail. Turning a loud rejection into a silently altered value is worse than the present strictness, so I want the accepted types spelled out: Long, Integer, Short and Byte, all of which widen to long without losing anything.

I split the conversion into two small private helpers. toLong covers the ids and dates and throws an IllegalArgumentException naming the column for anything else. toFlag accepts a Boolean first and otherwise defers to toLong. Keeping the Boolean case apart matters, because a true under C_CID is almost certainly a mistake and should go on failing instead of being stored as course 1.

The _ID needs care. The other seven fields are guarded by a null check and simply stay unbound when absent, but _ID has no guard, so a missing one throws on unboxing today. I have to keep that, because SQLite lets NULL into a primary key that is not declared exactly as INTEGER PRIMARY KEY, and a skipped bind could then store a row without an id. toLong gets null in that case, fails every instanceof test and throws, so the batch is still refused. The exception type changes from NullPointerException to IllegalArgumentException, but the class comment promises -1 for any exception, so the caller's result is the same.

Everything else in the loop can stay. The bind indexes do not move, the null guards remain, and executeInsert with the reset after it is untouched. Integer ids and flags and Long dates pass through longValue to the same number the casts produce, so a batch that loads today binds identical values. A flag passed as a number is not normalised either: an Integer 2 under C_COMPLETED is bound as 2 now and will be bound as 2 afterwards.

One consequence is worth noting. A Long id beyond the 32-bit range is refused today only because of its class, and it will now be stored in full. SQLite keeps 64-bit integers, so nothing is lost on the way in, but code that reads the column back with getInt would narrow it. Whether any reader does so, and whether such ids ever occur, still has to be checked; I think they probably do not.

The comments have to follow. The remark in the loop that _ID must be an Integer and the dates must be Long objects becomes false, so I replace it with the reason _ID is unguarded. The class comment should mention that conversion happens, and the method deserves a short description of what each column takes, since a caller has no other way of learning why a batch came back as -1.

A test should pin down both directions. On the accepting side, it should load rows with Long ids, Integer dates and Boolean flags, read the columns back and compare the numbers, next to a row using today's types. On the rejecting side, it should put one bad row after a good one, with text in C_PID, a Double in C_DATECOMPLETED, a Boolean in C_CID or no _ID, and assert that the call returns -1 and that the good row is not in the table either. A row leaving out an optional field should also still store NULL there.

@@ -2,7 +2,9 @@
  * Defines the SQLite table for employee orientation records, plus an upgrade that adds the active
  * column, and bulk-loads rows into it. bulkInsert binds eight columns per ContentValues into one
  * compiled insert-or-replace statement within a single transaction. It returns the array length
- * after a commit, or -1 after rolling back on any exception.
+ * after a commit, or -1 after rolling back on any exception. Values may use any whole-number
+ * wrapper type, and the completed and active flags may also be Boolean; any other type counts as
+ * an exception and rejects the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.subcontractor;
 
@@ -50,6 +52,15 @@
         public static final String UPGRADE_123 = "ALTER TABLE " + TABLE + " ADD COLUMN "+ C_ACTIVE + " INTEGER DEFAULT 1";
     }
 
+    /**
+     * Stores all rows, or none of them if one cannot be stored.
+     *
+     * _ID is required in every row; any other column that is absent or null is stored as NULL.
+     * Ids and dates take a Long, Integer, Short or Byte. The completed and active flags take the
+     * same types, or a Boolean that is stored as 1 or 0.
+     *
+     * @return the number of rows passed in, or -1 if the batch was rolled back
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] s) {
         db.beginTransaction();
         try {
@@ -71,16 +82,17 @@
             SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", columns) + ") values (" + util_String.implode(",", util_String.repeat("?", columns.length)) + ")");
 
             for (ContentValues values : s) {
-                // _ID must be present and an Integer, or the cast throws and the whole batch
-                // returns -1. The two dates must be Long objects.
-                stmt.bindLong(1, (int)values.get(BaseColumns._ID));
-                if(values.get(Constants.C_EID)!=null) stmt.bindLong(2, (int)values.get(Constants.C_EID));
-                if(values.get(Constants.C_CID)!=null) stmt.bindLong(3, (int)values.get(Constants.C_CID));
-                if(values.get(Constants.C_PID)!=null) stmt.bindLong(4, (int)values.get(Constants.C_PID));
-                if(values.get(Constants.C_DATECOMPLETED)!=null) stmt.bindLong(5, (Long)values.get(Constants.C_DATECOMPLETED));
-                if(values.get(Constants.C_DATEEXPIRY)!=null) stmt.bindLong(6, (Long)values.get(Constants.C_DATEEXPIRY));
-                if(values.get(Constants.C_COMPLETED)!=null) stmt.bindLong(7, (int)values.get(Constants.C_COMPLETED));
-                if(values.get(Constants.C_ACTIVE)!=null) stmt.bindLong(8, (int)values.get(Constants.C_ACTIVE));
+                // _ID has no null check on purpose: toLong throws when it is missing and the whole
+                // batch returns -1. Left unbound, it could be stored as a NULL id, which SQLite
+                // allows for this kind of primary key.
+                stmt.bindLong(1, toLong(values, BaseColumns._ID));
+                if(values.get(Constants.C_EID)!=null) stmt.bindLong(2, toLong(values, Constants.C_EID));
+                if(values.get(Constants.C_CID)!=null) stmt.bindLong(3, toLong(values, Constants.C_CID));
+                if(values.get(Constants.C_PID)!=null) stmt.bindLong(4, toLong(values, Constants.C_PID));
+                if(values.get(Constants.C_DATECOMPLETED)!=null) stmt.bindLong(5, toLong(values, Constants.C_DATECOMPLETED));
+                if(values.get(Constants.C_DATEEXPIRY)!=null) stmt.bindLong(6, toLong(values, Constants.C_DATEEXPIRY));
+                if(values.get(Constants.C_COMPLETED)!=null) stmt.bindLong(7, toFlag(values, Constants.C_COMPLETED));
+                if(values.get(Constants.C_ACTIVE)!=null) stmt.bindLong(8, toFlag(values, Constants.C_ACTIVE));
 
                 stmt.executeInsert();
                 // Without this reset, a missing key would silently reuse the previous row's bound
@@ -102,4 +114,28 @@
         // Reached only after a commit; an empty array commits nothing and returns 0.
         return s.length;
     }
+
+    /**
+     * Reads a whole number whatever its wrapper type. Text and fractional numbers are refused
+     * rather than parsed or truncated, and so is a missing value.
+     */
+    private static long toLong(ContentValues values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("No whole number in column " + column + ": " + value);
+    }
+
+    /**
+     * Reads a flag: a Boolean becomes 1 or 0, a whole number is kept as it is.
+     */
+    private static long toFlag(ContentValues values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return toLong(values, column);
+    }
 }
